Opening the long list under the second heading of ChooseJiriFragment should stick for as long as the fragment lives. Today, if the view is built again for the same fragment, the grid comes back with the short list while the fragment still believes it is open, so the first tap on the arrow appears to do nothing. The terms, the arrow and the remembered state should always agree, including right after the view is rebuilt. The short list should follow the full one instead of being typed twice, and the five grids should share one setup.

The second grid has two pieces of visible state, the terms in adapter2 and the icon on xialaBtn, and one remembered value, list2IsOpen. At present these three are set in two unrelated places. The click listener sets all of them together, but initAdapter always loads dataList2_2 and never looks at the flag. The comment there says that adapter2 starts with the short list so that it matches list2IsOpen being false, which is an assumption and not something the code enforces.

That assumption holds the first time the layout is prepared, because list2IsOpen is initialised to false. It stops holding when the same fragment instance prepares a second view, which probably happens when the fragment returns from the back stack or is detached and reattached by a pager. The flag is a property of the fragment, so it keeps its value, while the adapters and the image on the button are new.

Take a user who opens the list and then has the view rebuilt. Under the present code list2IsOpen is true, initAdapter calls adapter2.update(dataList2_2), and the grid shows nine terms. The first tap finds the flag true, so the listener takes the else branch: it loads the same nine terms, sets the choose_jiri_xiajiantou icon and sets the flag to false. Nothing useful happens on screen, and only the second tap opens the list.

With the new code the same sequence reaches showList2 from initAdapter with list2IsOpen still true. That loads the 21 terms of dataList2 and sets choose_jiri_shangjiantou, so the grid comes back in seven rows as the user left it. The first tap then flips the flag to false and shows nine terms with the down arrow, which is what the arrow promised.

The simplest alternative is to reset list2IsOpen to false in initAdapter. That would also bring the flag and the grid back into agreement, but by discarding the user's choice each time the view is rebuilt. It would also leave the rule written twice, once in the listener and once in the setup. I prefer one function that turns the flag into what is displayed, called from both places, because then a new caller cannot set the grid and forget the arrow.

The listener therefore shrinks to inverting list2IsOpen and calling showList2. For an ordinary first use the result is the same as now: the flag goes from false to true, the grid gets dataList2, and the button gets the up arrow. A second tap reverses all three. The branches in showList2 test list2IsOpen directly instead of its negation, because by then the flag already describes the wanted state and not the previous one.

There is one small difference on the first layout. showList2 sets choose_jiri_xiajiantou explicitly, whereas today the initial icon comes from the layout. The existing comment on the flag says that false goes with the down-arrow icon, so the layout probably declares the same image and nothing changes visually. That is worth checking once in the layout file, but setting it in code is still right, because the arrow then no longer depends on that file agreeing with the flag.

The short list has a weakness of the same kind. dataList2_2 is a typed copy of the first nine entries of dataList2, from 置产 to 买车. Anyone who reorders or replaces a term near the start of the full list has to remember the copy, and otherwise the grid would change its opening rows when it expands. Building it with take(9) makes the relationship real. The nine strings and their order stay the same as today, because they are exactly the first nine of the full list.

I wrap the result of take in an ArrayList<String> because take returns a List, and the update method of ChooseJiriAdapter receives an ArrayList<String> today. It may declare that type as its parameter, so keeping it avoids touching the adapter. It also keeps dataList2_2 a separate object from dataList2, as it is now, so whatever the adapter does with the list it receives cannot reach the full list through the short one.

The grid setup is the other repetition in this code. initRecycleView writes the same anonymous GridLayoutManager five times, each with three columns and canScrollVertically returning false, followed by the same decoration. A change to any of these has to be made five times, and a missed one would leave a single grid behaving differently. I move the body into initGrid, which takes the RecyclerView, and call it for list1 to list5. Each grid still gets its own layout manager and its own decoration instance, which matters because a layout manager cannot be attached to two lists.

The adapters follow the same pattern. initAdapter creates five of them with the same activity and type, attaches each one, and then loads it. Only adapter2 is needed after setup, since the listener is the only code that changes a grid's data later. The other four can stop being lateinit properties, and attachAdapter can create, attach and return an adapter so that the data is loaded on the result. The grids are now filled one after another instead of in separate passes, but each adapter is still attached before its own update call.

adapter2 remains a lateinit property with the same restriction as before: using it before initAdapter throws UninitializedPropertyAccessException. showList2 must therefore run after the assignment, and in initAdapter it comes on the very next statement. I do not want to guard showList2 with an initialisation check, because a silent return there would hide a wrong setup order and leave the second grid empty without explanation.

I keep the scope to the lifetime of the fragment instance. When the system recreates the fragment as a new object, list2IsOpen starts at false again, so the grid and the arrow both start collapsed and agree with each other. Carrying the flag across that would mean saving it in instance state, and how that would fit with the order in which the base class runs its setup hooks still has to be checked. It is a separate decision, and nothing here makes it harder. Callers that build the fragment with newInstance(type) are unaffected, since its signature and its arguments stay as they are.

A test should pin down the rebuild case first: open the second list, have the same fragment create its view again, and expect 21 items, then tap once and expect nine. A second case should cover a fresh fragment, which must show nine items, then 21 after one tap and nine after another. It is also worth checking that the nine collapsed terms equal the start of the expanded ones, and that the other four grids still show 9, 6, 11 and 6 terms, because their loading code moves even though their data does not.

@@ -4,7 +4,8 @@
  * arguments and is read in initData; initText and initAdapter both depend on it, so it must be
  * read before initLayout runs. initLayout sets the headings, then the grid layout managers and
  * spacing, then the adapters and their data. The arrow button's listener uses adapter2, so it only
- * works once initAdapter has assigned it.
+ * works once initAdapter has assigned it. list2IsOpen belongs to the fragment and not to its view,
+ * so a view that is built again shows the second grid as the user left it.
  */
 package com.jk.calendar.fragment
 
@@ -38,26 +39,21 @@
         }
     }
 
-    // Assigned only in initAdapter. Reading them earlier, for example from a click before
-    // initLayout, throws UninitializedPropertyAccessException.
-    private lateinit var adapter1: ChooseJiriAdapter
+    // Assigned only in initAdapter. Reading it earlier, for example from a click before
+    // initLayout, throws UninitializedPropertyAccessException. The other four grids never change
+    // after setup, so their adapters are not kept here.
     private lateinit var adapter2: ChooseJiriAdapter
-    private lateinit var adapter3: ChooseJiriAdapter
-    private lateinit var adapter4: ChooseJiriAdapter
-    private lateinit var adapter5: ChooseJiriAdapter
     // False means adapter2 holds the collapsed dataList2_2 and the button shows the down-arrow
-    // icon. The flag and the icon change together in the listener.
+    // icon. Call showList2 after changing the flag, so that the grid and the icon follow it.
     private var list2IsOpen=false
     private var dataList1= arrayListOf<String>("嫁娶", "入宅", "安床", "纳采", "理发", "开市", "出行", "动土", "移徙")
     private var dataList2= arrayListOf<String>(  "置产",  "会亲友",
         "扫舍", "解除", "求医", "整手足甲",
         "入学", "进人口", "买车", "习艺", "雇庸", "裁衣", "入宅", "栽种",
         "乘船", "纳畜", "牧养", "捕捉", "伐木", "针灸", "畋猎")
-    // Repeats the first nine entries of dataList2, which fill exactly three rows of three in the
+    // The first nine entries of dataList2, which fill exactly three rows of three in the
     // collapsed grid.
-    private var dataList2_2= arrayListOf<String>(  "置产",  "会亲友",
-        "扫舍", "解除", "求医", "整手足甲",
-        "入学", "进人口", "买车")
+    private var dataList2_2= ArrayList<String>(dataList2.take(9))
     private var dataList3=arrayListOf<String>("立券", "交易", "纳财", "赴任", "出货财", "开仓")
     private var dataList4=arrayListOf<String>("修饰垣墙", "动土", "破屋", "修造", "造仓",
         "补垣", "掘井", "平治道涂", "塞穴", "上梁", "筑堤")
@@ -81,17 +77,8 @@
     override fun initListener(view: View) {
         // Toggles list2 between the short and the full list
         xialaBtn.setOnClickListener {
-            // Each click swaps the whole data set. The full list of 21 terms makes seven rows, and
-            // the short list of nine makes three.
-            if (!list2IsOpen){
-                adapter2.update(dataList2)
-                xialaBtn.setImageResource(R.mipmap.choose_jiri_shangjiantou)
-                list2IsOpen=true
-            }else{
-                adapter2.update(dataList2_2)
-                xialaBtn.setImageResource(R.mipmap.choose_jiri_xiajiantou)
-                list2IsOpen=false
-            }
+            list2IsOpen=!list2IsOpen
+            showList2()
         }
     }
 
@@ -144,60 +131,47 @@
     }
 
     private fun initRecycleView(){
+        listOf(list1, list2, list3, list4, list5).forEach { initGrid(it) }
+    }
+
+    private fun initGrid(list: RecyclerView){
         // The grid does not scroll on its own, and all five grids use the same three columns that
         // MyItemDecoration assumes.
-        list1.layoutManager = object:GridLayoutManager(mContext, 3){
+        list.layoutManager = object:GridLayoutManager(mContext, 3){
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        list1.addItemDecoration(MyItemDecoration(mContext))
-        list2.layoutManager = object:GridLayoutManager(mContext, 3){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        list2.addItemDecoration(MyItemDecoration(mContext))
-        list3.layoutManager = object:GridLayoutManager(mContext, 3){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        list3.addItemDecoration(MyItemDecoration(mContext))
-        list4.layoutManager = object:GridLayoutManager(mContext, 3){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        list4.addItemDecoration(MyItemDecoration(mContext))
-        list5.layoutManager = object:GridLayoutManager(mContext, 3){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        list5.addItemDecoration(MyItemDecoration(mContext))
+        list.addItemDecoration(MyItemDecoration(mContext))
     }
 
     private fun initAdapter(){
         // All five adapters share the same type, so they render consistently with the headings set
         // in initText.
-        adapter1= ChooseJiriAdapter(activity, type)
-        adapter2= ChooseJiriAdapter(activity, type)
-        adapter3= ChooseJiriAdapter(activity, type)
-        adapter4= ChooseJiriAdapter(activity, type)
-        adapter5= ChooseJiriAdapter(activity, type)
-        list1.adapter=adapter1
-        list2.adapter=adapter2
-        list3.adapter=adapter3
-        list4.adapter=adapter4
-        list5.adapter=adapter5
+        // Each adapter gets its data after it is attached.
+        attachAdapter(list1).update(dataList1)
+        adapter2=attachAdapter(list2)
+        showList2()
+        attachAdapter(list3).update(dataList3)
+        attachAdapter(list4).update(dataList4)
+        attachAdapter(list5).update(dataList5)
+    }
 
-        // Data is loaded after the adapters are attached. adapter2 starts with the short list so
-        // that it matches list2IsOpen being false.
-        adapter1.update(dataList1)
-        adapter2.update(dataList2_2)
-        adapter3.update(dataList3)
-        adapter4.update(dataList4)
-        adapter5.update(dataList5)
+    private fun attachAdapter(list: RecyclerView): ChooseJiriAdapter{
+        val adapter=ChooseJiriAdapter(activity, type)
+        list.adapter=adapter
+        return adapter
+    }
+
+    private fun showList2(){
+        // Swaps the whole data set. The full list of 21 terms makes seven rows, and the short list
+        // of nine makes three.
+        if (list2IsOpen){
+            adapter2.update(dataList2)
+            xialaBtn.setImageResource(R.mipmap.choose_jiri_shangjiantou)
+        }else{
+            adapter2.update(dataList2_2)
+            xialaBtn.setImageResource(R.mipmap.choose_jiri_xiajiantou)
+        }
     }
 }
